The takeout settings bean keeps the minimum order amount, free-delivery limit, delivery fee and delivery range only as raw Strings. Every screen that needs to do arithmetic with them has to parse them itself and decide what an empty or malformed value means. An empty free limit means "no limit", but an empty minimum means zero. The bean should offer numeric readings of these values, and answers to the basic order questions: does an order reach the minimum, does it reach the free limit, and what delivery fee applies. Those rules should then live in one place. Stored values and serialized fields must stay exactly as they are.

The bean is a plain carrier for a shop's takeout settings. The money-like values beginOrderMoney, freeLimit and sendFee, and also sendRange, are declared as Strings with bare getters and setters. The comment on beginOrderMoney says outright that any arithmetic needs parsing by the caller, and that empty or non-numeric text is accepted. So the bean holds the numbers that drive an order's price but gives no help reading them as numbers. That is the gap I want to close.

The callers already show two different conventions for empty values. One screen prints "0元" when getSendFee() or getBeginOrderMoney() is empty, and "未设置" when getFreeLimit() is empty. Another screen stores "0" for an empty minimum but "" for an empty free limit. So the program treats a missing minimum and a missing fee as zero, and a missing free limit as "not set". These are different things. A free limit of zero would make every order free, which is the opposite of having no limit. Any code that computes a fee from the raw Strings has to repeat this distinction, and it can easily get it wrong.

I want read-only numeric accessors on the bean that encode these conventions once. The minimum order amount and the delivery fee read as BigDecimal.ZERO when unset. The free limit and the send range read as null when unset. On top of those I add three order-level questions. The first asks whether an amount reaches the minimum. The second asks whether it reaches the free limit. The third gives the delivery fee owed for an amount, which is zero once the free limit is reached and the configured fee otherwise.

I choose BigDecimal over double because these are money values. A comparison like 29.99 against 30 should not depend on binary rounding. java.math.BigDecimal is in the standard library, and its String constructor parses exactly the kind of text these fields hold. This is the only new import.

The naming needs care. The bean extends BaseBean and probably gets serialized to and from the server through a JSON library. Some of those libraries discover properties through get- and is-prefixed no-argument methods, not through fields. A method called getBeginOrderMoneyAmount() could then appear as a new property in a request body, or be expected during deserialization. Changing the payload is not acceptable. So the new methods deliberately avoid the bean-property prefixes: beginOrderAmount(), freeLimitAmount(), sendFeeAmount(), sendRangeAmount(), reachesBeginOrderMoney(BigDecimal), reachesFreeLimit(BigDecimal) and sendFeeFor(BigDecimal). No new fields are added either, so field-based serialization and the clone() logic are untouched.

I considered an alternative the code itself seems to invite: switching the fields to numeric types, or making the setters parse and reject bad text. Both would change what the server and saved data see. Both would also break callers, which pass text straight from input fields, such as setBeginOrderMoney(...) with the edit text's string. The file header also states that no setter parses or checks its input, and callers rely on storing values exactly as given. Keeping the Strings as the source of truth and deriving numbers on demand leaves all of that intact.

All parsing goes through one private static helper, parseAmount(String, BigDecimal fallback). It returns the fallback for null, for text that is blank after trimming, for text the BigDecimal constructor rejects with a NumberFormatException, and for negative values. A negative minimum, fee or limit makes no sense for a shop, and treating it as unset is safer than, for example, crediting the customer. Trimming tolerates stray spaces from input fields. The helper never writes back to the field, so the getter still returns the original text.

Now the edge cases of the order questions. reachesBeginOrderMoney returns false for a null order amount, since no order cannot reach anything. Otherwise it compares against beginOrderAmount() with compareTo >= 0, so an order exactly at the minimum qualifies. With no usable minimum, the minimum is zero, and every non-negative amount qualifies. reachesFreeLimit returns false when either the amount or the limit is null. This is what keeps an unset free limit from ever making delivery free. I use compareTo rather than equals, so "30" and "30.00" compare as equal even though their scales differ.

sendFeeFor deliberately ignores the merSend and selfGet switches. Whether delivery applies at all, or whether the customer picks the order up, is a decision for the calling screen, and folding it in here would guess at rules the bean does not know. I say so in the method's comment so nobody assumes otherwise. sendRangeAmount likewise converts no units. It only reads the stored value as a number, because nothing here says what unit the range uses. One caller matches getSendRange() against a list of option strings, so the String getter must remain as it is.

Take an example: beginOrderMoney "20", freeLimit "", sendFee "5". Today, a caller that wants the fee for a 25 order must parse "20" and "5" itself. If it naively parses freeLimit, it gets a NumberFormatException on the empty string. Under the new lines, reachesBeginOrderMoney(25) is true. reachesFreeLimit(25) is false because freeLimitAmount() is null. sendFeeFor(25) returns 5. With freeLimit "30", sendFeeFor(new BigDecimal("30")) returns ZERO and sendFeeFor(new BigDecimal("29.99")) returns 5. With sendFee " abc ", sendFeeAmount() is ZERO while getSendFee() still returns " abc ".

Two comments have to change because they become false. The field comment on beginOrderMoney says arithmetic needs parsing by the caller. It should now say the values are stored as given and that the amount helpers parse them. The file header should mention the numeric readings and the order questions, and still state that setters store input unchanged. The clone() comment stays accurate, since no fields are added and every field remains a String or a boolean.

Nothing a current caller uses changes behaviour. Every existing getter and setter is untouched, including setCanPayOnDelivery, setMerSend, the String getters used for display, and clone(). The new methods are additions only.

A unit test should pin down several cases. Blank, null, non-numeric and negative minimums read as zero. An unset free limit reads as null, and reachesFreeLimit is then false for any amount. An order exactly at the minimum or exactly at the free limit qualifies. "30" and "30.00" compare equal. sendFeeFor returns the configured fee below the limit and zero at or above it. Finally, the String getters still return the raw stored text after the numeric helpers are called.

@@ -1,7 +1,10 @@
 /*
  * Carries a shop's takeout settings as mutable properties: amounts, range, fee and hours are held
  * as Strings and switches as booleans, each with a plain getter and setter. No setter parses or
- * checks its input, so a value such as an opening time is stored exactly as given. The clone()
+ * checks its input, so a value such as an opening time is stored exactly as given. Read-only
+ * helpers give the minimum order amount, free-delivery limit, delivery fee and range as numbers
+ * and answer whether an order reaches the minimum or the free limit and which delivery fee it
+ * owes, so the rules for empty or malformed values live here once. The clone()
  * override gives a caller a separate object to edit, and changes to that copy leave the source
  * object's fields as they were.
  */
@@ -9,6 +12,8 @@
 
 import com.velriro.lxq.manager.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class SettingDetailBean extends BaseBean implements Cloneable{
 
     /**
@@ -17,8 +22,9 @@
      */
     private String shopAlias;
     /**
-     * Money and range values such as this one are Strings, so any arithmetic needs parsing by the
-     * caller, and empty or non-numeric text is accepted here.
+     * Money and range values such as this one are stored as Strings and accepted as given, empty
+     * or non-numeric text included; the amount helpers below parse them for arithmetic so callers
+     * need not, and never change the stored text.
      */
     private String beginOrderMoney;
     private String chunnelName;
@@ -46,6 +52,14 @@
         this.beginOrderMoney = beginOrderMoney;
     }
 
+    /**
+     * Minimum order amount as a number. An unset, blank, non-numeric or negative value counts as
+     * zero, which matches the "0元" shown for an empty minimum.
+     */
+    public BigDecimal beginOrderAmount() {
+        return parseAmount(beginOrderMoney, BigDecimal.ZERO);
+    }
+
     public String getFreeLimit() {
         return freeLimit;
     }
@@ -54,6 +68,14 @@
         this.freeLimit = freeLimit;
     }
 
+    /**
+     * Order amount from which delivery is free, or null when no usable limit is set, so that
+     * "no limit" is never mistaken for a limit of zero.
+     */
+    public BigDecimal freeLimitAmount() {
+        return parseAmount(freeLimit, null);
+    }
+
     public String getSendRange() {
         return sendRange;
     }
@@ -62,6 +84,14 @@
         this.sendRange = sendRange;
     }
 
+    /**
+     * Delivery range as a number, or null when it is unset or not a usable number. The value is
+     * read in whatever unit it is stored in; nothing is converted here.
+     */
+    public BigDecimal sendRangeAmount() {
+        return parseAmount(sendRange, null);
+    }
+
     public boolean isCanPayOnDelivery() {
         return canPayOnDelivery;
     }
@@ -142,6 +172,14 @@
         this.sendFee = sendFee;
     }
 
+    /**
+     * Configured delivery fee as a number. An unset, blank, non-numeric or negative value counts
+     * as zero, which matches the "0元" shown for an empty fee.
+     */
+    public BigDecimal sendFeeAmount() {
+        return parseAmount(sendFee, BigDecimal.ZERO);
+    }
+
     public boolean isAutoReceive() {
         return autoReceive;
     }
@@ -180,6 +218,41 @@
 
     public void setModTime(String modTime) {
         this.modTime = modTime;
+    }
+
+    /**
+     * Whether an order of the given amount reaches the minimum order amount. A null amount never
+     * reaches it; an amount equal to the minimum does.
+     */
+    public boolean reachesBeginOrderMoney(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        return orderAmount.compareTo(beginOrderAmount()) >= 0;
+    }
+
+    /**
+     * Whether an order of the given amount reaches the free-delivery limit. With no usable limit,
+     * or a null amount, this is always false; an amount equal to the limit reaches it.
+     */
+    public boolean reachesFreeLimit(BigDecimal orderAmount) {
+        BigDecimal limit = freeLimitAmount();
+        if (orderAmount == null || limit == null) {
+            return false;
+        }
+        return orderAmount.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Delivery fee owed for an order of the given amount: zero once the free-delivery limit is
+     * reached, otherwise the configured fee. The merSend and selfGet switches are not consulted;
+     * whether delivery applies at all is left to the caller.
+     */
+    public BigDecimal sendFeeFor(BigDecimal orderAmount) {
+        if (reachesFreeLimit(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return sendFeeAmount();
     }
 
     /**
@@ -221,4 +294,24 @@
         }
         return stu;
     }
+
+    /**
+     * Reads a stored amount after trimming surrounding whitespace. Null, blank, non-numeric and
+     * negative text all give the fallback; the stored String itself is left unchanged.
+     */
+    private static BigDecimal parseAmount(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
